Trade records reach the screens as raw strings: the read flag, the heart flag, the partner's nickname and mobile, the keyword and title. Every screen works them out on its own. The trade list picks a partner name and a label by hand, and the trade screen tests the read flag against "N" inline. Nothing answers whether a given user published the ticket, and nothing records locally that a trade was read or a heart was sent.

The record itself should answer these questions consistently. The raw fields and their accessors must stay exactly as they are.

Today the class has no logic of its own, and its comments say so. The int ids, two guids, three flag strings and the preformatted date string each have a getter and a setter, and that is all. The comment on isRead, state and sentLike says that callers compare the strings themselves. The comment on the guids says the class does not check or relate them.

The result is that the meaning of the fields lives in the callers. The trade list adapter chooses the partner's name by testing the nickname with TextUtils.isEmpty and falling back to the mobile. It chooses the label by testing the keyword and falling back to the title. The trade screen decides a trade is unread with "N".equalsIgnoreCase on getIsRead.

Each of these is a small rule. Written inline, they drift apart as soon as a second screen needs the same answer. The heart flag is worse off: it is parsed and stored, but nothing states how to read it.

I want the record to carry these rules. That means derived accessors for:
- the partner's display name,
- the display label,
- whether the trade is unread,
- whether a heart was already sent,
- whether a given guid published the ticket.

It also means two small local mutators that flip the read and heart flags once the screen has acted on them. The raw getters and setters stay untouched. The parser keeps filling the record exactly as now, the adapter keeps compiling, and the values it shows do not change.

The display rules copy what the adapter already does, so adopting them changes no output. The partner name is the nickname unless the nickname is null or empty, and then it is the mobile as it stands. The label is the keyword unless it is null or empty, and then it is the title.

The class has no Android import, and I would rather not add one just for TextUtils. So I add a private static isEmpty that treats null and length zero as empty, the same test TextUtils.isEmpty makes.

Take a record parsed from JSON without a nickname key. optString gives an empty string for a missing key, so the nickname is "" and the mobile is "13800000000". Today the adapter shows "13800000000". getPartnerDisplayName also returns "13800000000". If the keyword is "" and the title is "Coffee", the label is "Coffee" on both paths.

For the flags I introduce two private constants, FLAG_YES as "Y" and FLAG_NO as "N". isUnread is FLAG_NO.equalsIgnoreCase(isRead). That matches the caller's existing test exactly. "N" and "n" count as unread, while null, "", "Y" or anything else counts as read. A record whose isRead was never set is therefore treated as read, as the current inline check already does, since equalsIgnoreCase against null is false.

hasSentLike is FLAG_YES.equalsIgnoreCase(sentLike). I assume the heart flag uses the same Y/N convention as the read flag. That is probably right, given they sit side by side in the same record, but it still has to be checked against what the server sends. If the server used another marker, hasSentLike would simply report false. Nothing else would break, because the raw getter is still there.

The mutators are markRead, which sets isRead to "Y", and markLikeSent, which sets sentLike to "Y". They exist because a screen that has just called readMyTrade, or has sent a heart, needs the in-memory record to reflect that without a refetch. They only change the local object and tell the server nothing. I say this in their comments so no one mistakes them for the network call.

Writing "Y" for read follows the same Y/N assumption. isUnread is false afterwards whichever convention the server uses for "read", since it only looks for "N".

I leave state alone. The adapter maps it through its own stateText, and the values it can hold are not spelled out in this class. Guessing them here would put a second, possibly wrong, mapping next to the real one. The comment now says plainly that state is not interpreted.

For the guids, the comment says the class does not relate them, and that stays true. I do not claim userGuid and publishGuid are comparable, because userGuid may be the partner's guid rather than the current user's. What I add is isPublishedBy(String guid), which compares a caller-supplied guid against publishGuid only.

The edge case that matters here is the empty string again. The parser stores "" for a missing publishGuid, so a naive guid.equals(publishGuid) would say that an empty guid published every ticket that lacks one. isPublishedBy therefore returns false when the given guid is null or empty. With publishGuid "" and argument "", it returns false. With publishGuid "abc" and argument "abc", it returns true. With a null publishGuid it returns false, because String.equals against null is false.

I also considered parsing tradeDateStr into a Date. The format of that string is not stated anywhere in the class, and it is shown to the user verbatim. Inventing a pattern would risk silently wrong dates, so it stays text, as its comment says.

I considered making the zero ids distinguishable as well. That would mean changing the int fields to boxed types, and the parser's setTradeId(obj.optInt(...)) calls and the int getters other code relies on would have to change with them. It is out of scope for this change.

Three comments become false and have to be mended:
- The class header no longer holds for a class with logic, so it now lists the derived questions it answers and the flag convention.
- The isRead/state/sentLike comment now names isUnread and hasSentLike, and keeps the note that state is raw and unset ones are null.
- The guid comment now says the two guids are still not related, and that isPublishedBy only checks the publisher guid.

A test should pin down the following:
- getPartnerDisplayName falls back to the mobile for a null and for an empty nickname, and returns the nickname when one is set. The label behaves the same way with keyword and title.
- isUnread is true for "N" and "n", and false for null, "" and "Y".
- markRead turns an unread record read, and markLikeSent makes hasSentLike true.
- isPublishedBy rejects a null or empty argument even when publishGuid is "".

A final check should confirm that every existing getter returns exactly what its setter stored.

@@ -1,12 +1,19 @@
 /*
- * Holds one trade record as plain fields with getters and setters and no logic of its own. It
- * carries the trade, ad and ticket sequence numbers, the ad title and keyword, two guids, the
- * trade partner's mobile and nickname, read and state flags, whether a heart was sent, and the
- * trade date as text.
+ * Holds one trade record: the trade, ad and ticket sequence numbers, the ad title and keyword, two
+ * guids, the trade partner's mobile and nickname, read and state flags, whether a heart was sent,
+ * and the trade date as text. Besides the plain getters and setters it answers the questions the
+ * screens keep asking of these raw fields: whether the trade is still unread, whether a heart was
+ * already sent, which partner name and which label to show, and whether a given guid published
+ * the ticket. The read and heart flags use the "Y"/"N" convention; the state flag stays raw.
  */
 package com.melletra.vo;
 
 public class TradeVO {
+    /** Flag value marking a set isRead or sentLike field. */
+    private static final String FLAG_YES = "Y";
+    /** Flag value marking a cleared isRead or sentLike field. */
+    private static final String FLAG_NO = "N";
+
     /**
      * The int ids default to 0 until set, so a 0 here cannot be told apart from an id that was
      * never assigned.
@@ -17,16 +24,17 @@
     private String keyWord;// 关键词标题
     private int ticketId; // 卡表序号
     /**
-     * The publisher guid and the user guid are stored separately, and the class does not check or
-     * relate them.
+     * The publisher guid and the user guid are stored separately and are not related to each
+     * other; isPublishedBy only compares a given guid against the publisher guid.
      */
     private String publishGuid; // 卡发布人Guid
     private String tradeParterMobile; // 交易对象手机号码
     private String tradeParterNickName; // 交易对象昵称
     private String userGuid; // 用户guid
     /**
-     * isRead, state and sentLike are raw strings; the class does not check their values, so
-     * callers compare the strings themselves, and unset ones are null.
+     * isRead, state and sentLike are kept as the raw strings received, and unset ones are null.
+     * isUnread and hasSentLike read the two flags case-insensitively; state is not interpreted
+     * here, so callers still map its values themselves.
      */
     private String isRead;// 已读标记
     private String state;// 状态
@@ -61,6 +69,14 @@
         this.title = title;
     }
 
+    /**
+     * Label to show for the trade: the keyword when it is neither null nor empty, otherwise the
+     * ad title as it stands.
+     */
+    public String getDisplayKeyword() {
+        return isEmpty(keyWord) ? title : keyWord;
+    }
+
     public int getTicketId() {
         return ticketId;
     }
@@ -85,6 +101,14 @@
         this.tradeParterNickName = tradeParterNickName;
     }
 
+    /**
+     * Name to show for the trade partner: the nickname when it is neither null nor empty,
+     * otherwise the mobile number as it stands, which may itself be null or empty.
+     */
+    public String getPartnerDisplayName() {
+        return isEmpty(tradeParterNickName) ? tradeParterMobile : tradeParterNickName;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -93,6 +117,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the trade is still unread, that is isRead holds "N" in any case. A null or any
+     * other value counts as read.
+     */
+    public boolean isUnread() {
+        return FLAG_NO.equalsIgnoreCase(isRead);
+    }
+
+    /**
+     * Marks this record as read by setting isRead to "Y". Only the local object changes; the
+     * server is not told.
+     */
+    public void markRead() {
+        this.isRead = FLAG_YES;
+    }
+
     public String getState() {
         return state;
     }
@@ -109,6 +149,21 @@
         this.sentLike = sentLike;
     }
 
+    /**
+     * Whether a heart was already sent for this trade, that is sentLike holds "Y" in any case. A
+     * null or any other value counts as not sent.
+     */
+    public boolean hasSentLike() {
+        return FLAG_YES.equalsIgnoreCase(sentLike);
+    }
+
+    /**
+     * Records locally that a heart was sent by setting sentLike to "Y". The server is not told.
+     */
+    public void markLikeSent() {
+        this.sentLike = FLAG_YES;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -140,4 +195,16 @@
     public void setPublishGuid(String publishGuid) {
         this.publishGuid = publishGuid;
     }
+
+    /**
+     * Whether the given guid is the publisher of the ticket. A null or empty guid never matches,
+     * even when publishGuid is empty too.
+     */
+    public boolean isPublishedBy(String guid) {
+        return !isEmpty(guid) && guid.equals(publishGuid);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
